Nothing about a color constant says whether it stands for an alarm. The two reds do, but only the text of their description keys hints at it, so a screen that wants to offer ordinary colors without the alarm ones has to name each constant by hand. Make it possible to ask a constant whether it is an alarm color, and to get all alarm colors, or all the others, as a list in the order they were registered. Constants created the way they are today should count as ordinary, and lookup by number must keep working as it does.

A constant today carries a value, a color, a display-name key and a description key. RED_LOW and RED_HIGH are both built with new Color(255,0,0) and the display key "Red", and what marks them as alarms is only the wording of their description keys, "Heating_alarm" and "Cooling_alarm". That is text meant for a display lookup, not something code should base a decision on. There is no field that states the fact directly.

The need shows in how the constants are consumed. The status color component and its renderer in the user interface each fill a colorValues list by adding constants one at a time. Whoever writes such a list has to know which colors are alarms and leave them in or out by hand, and a color added later has to be remembered in each of those places. The header comment says that every constant already adds itself to a shared list when constructed, so the raw material for an answer exists; what is missing is the property to select on and a way to read the selection.

I considered inferring the property from what is already there. Testing whether the description key ends in "_alarm" would work for the two reds, but it would tie behavior to the spelling of a key, and renaming a key would silently change which colors count as alarms. Testing whether the description key differs from the display key is wrong outright: SPECKLED_GREEN has the display key "Speckled_Green" and the description key "Free_cool", so it would be reported as an alarm. Comparing the color itself fails too, because any other constant built with plain red would be swept in whatever it means. An explicit boolean set where the constant is declared is the honest form.

For construction I add a five-argument constructor that takes the flag, and the existing four-argument one hands over to it with false. The three-argument constructor already delegates by passing the display key as the description key, so it ends up at false as well without being touched. Both existing signatures keep compiling, and a constant made through either of them is an ordinary color. Only RED_LOW and RED_HIGH pass true. YELLOW and ORANGE might be used as warnings somewhere, but nothing in their declarations says so, and I am not going to guess; they stay ordinary.

For reading, I want two public methods with plain names, getAlarmColors and getNonAlarmColors, over one private method that walks the shared list and keeps the constants whose flag matches. A single public method with a boolean parameter would be shorter, but a call such as getColors(false) tells the reader nothing at the call site. The lists are raw, like the iterator code in getColor, so callers cast the elements to ColorConstant.

Each call builds a new ArrayList instead of exposing the shared one. The shared list is what getColor searches, so handing it out would let a screen that sorts its choices or drops an entry damage the numeric lookup. With a fresh list the caller may do as it likes with the result. The cost is a short scan over a small number of constants, which does not justify keeping prepared copies, and prepared copies would also go stale if a constant were constructed later.

To check it with values: at present, someone holding RED_LOW can learn that its value is 2 and its description key is "Heating_alarm", and has to interpret that string. Afterwards RED_LOW.alarm is true, while GREEN.alarm is false, because GREEN is built through the short constructor. getAlarmColors returns RED_LOW and then RED_HIGH, values 2 and 9, in that order since they are declared in that order. getNonAlarmColors contains DARK_BLUE, LIGHT_BLUE, GREEN and the rest, including SPECKLED_GREEN despite its separate description key. getColor(2) still gives RED_LOW, as neither the values nor the order of registration move.

One consequence deserves to be known. Because construction is what registers a constant, an instance created outside this class also turns up in these lists, normally among the ordinary colors. That matches how the numeric lookup treats it, so I leave it so. A screen that wants only a narrow choice, or its own order, should probably keep its handwritten list, and I do not switch the existing components over here, since that could alter which colors they offer and how they are arranged.

A test should pin down that the alarm list holds exactly RED_LOW and RED_HIGH in that order, that SPECKLED_GREEN is among the others, and that a constant built with the three- or four-argument constructor has the flag false. It should also clear a returned list and then confirm that getColor(9) still finds RED_HIGH and that a second call returns a full list. A test that constructs its own constant leaves it registered for the tests that follow, so it should use a value none of the declared constants has.

@@ -1,7 +1,8 @@
 /*
  * Each color constant adds itself to a shared list when constructed, which lets getColor find a
  * constant by its numeric value. A constant holds a color, a display-name key and a description
- * key that defaults to the display-name key when not given.
+ * key that defaults to the display-name key when not given. It also says whether it stands for an
+ * alarm, so the shared list can be read as the alarm colors or as all the others.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -25,6 +26,10 @@
 		public Color color;
 		public String displayNameKey;
 		public String descriptionKey;
+		/**
+		 * True when the color stands for an alarm. False unless given to the constructor.
+		 */
+		public boolean alarm;
 
 		public ColorConstant(Color color, String displayNameKey, int value)
 		{
@@ -33,6 +38,12 @@
 
 		public ColorConstant(Color color, String displayNameKey, int value, String descriptionKey)
 		{
+			this(color, displayNameKey, value, descriptionKey, false);
+		}
+
+		public ColorConstant(Color color, String displayNameKey, int value, String descriptionKey, boolean alarm)
+		{
+			this.alarm = alarm;
 			this.color = color;
 			this.descriptionKey = descriptionKey;
 			this.displayNameKey = displayNameKey;
@@ -50,14 +61,14 @@
 	 * RED_LOW and RED_HIGH share the same color and display key; only their value and description
 	 * key tell them apart.
 	 */
-	public static final ColorConstant RED_LOW = new ColorConstant(new Color(255,0,0), "Red", 2, "Heating_alarm");
+	public static final ColorConstant RED_LOW = new ColorConstant(new Color(255,0,0), "Red", 2, "Heating_alarm", true);
 	public static final ColorConstant DARK_BLUE = new ColorConstant(new Color(0,0,255), "Dark_Blue", 3);
 	public static final ColorConstant LIGHT_BLUE	= new ColorConstant(new Color(0,255,255), "Light_Blue", 4);
 	public static final ColorConstant GREEN = new ColorConstant(new Color(136,252,0), "Green", 5);
 	public static final ColorConstant SPECKLED_GREEN = new ColorConstant(new Color(0,252,136), "Speckled_Green", 6, "Free_cool");
 	public static final ColorConstant YELLOW = new ColorConstant(new Color(255,255,0), "Yellow", 7);
 	public static final ColorConstant ORANGE = new ColorConstant(new Color(252,136,0), "Orange", 8);
-	public static final ColorConstant RED_HIGH = new ColorConstant(new Color(255,0,0), "Red", 9, "Cooling_alarm");
+	public static final ColorConstant RED_HIGH = new ColorConstant(new Color(255,0,0), "Red", 9, "Cooling_alarm", true);
 	public static final ColorConstant WHITE = new ColorConstant(new Color(255,255,255), "White", 10);
 	/**
 	 * Values skip 11, 12 and 14, so getColor returns null for those, as for any value without a
@@ -66,6 +77,41 @@
 	public static final ColorConstant CORAL = new ColorConstant(new Color(252,172,164), "Coral", 13);
 	public static final ColorConstant PURPLE = new ColorConstant(new Color(252, 0,252), "Purple", 15);
 
+
+	/**
+	 * Returns the constants that stand for an alarm, in registration order. Each call returns a new
+	 * list, so callers may change it without affecting getColor.
+	 */
+	public static List getAlarmColors()
+	{
+		return getColors(true);
+	}
+
+	/**
+	 * Returns the constants that do not stand for an alarm, in registration order. Each call returns
+	 * a new list, so callers may change it without affecting getColor.
+	 */
+	public static List getNonAlarmColors()
+	{
+		return getColors(false);
+	}
+
+	private static List getColors(boolean alarm)
+	{
+		List matches = new ArrayList();
+		Iterator i = colors.iterator();
+
+		while(i.hasNext())
+		{
+			ColorConstant colorConstant = (ColorConstant) i.next();
+			if(colorConstant.alarm == alarm)
+			{
+				matches.add(colorConstant);
+			}
+		}
+
+		return matches;
+	}
 
 	public static ColorConstant getColor(int value)
 	{
